The map tests only check what happens when the user confirms the shake-to-clear dialog. Nothing checks that declining it, as after an accidental shake, keeps the pins on the full map and on StoreDetail's small map. Nothing checks that a later shake asks again.

Today shakeWithPinsAsksToClearThem adds the ATM pins and shakes from 28 to 0 so the "WAIT!" dialog appears. It then presses BUTTON_POSITIVE straight away and checks that mPins and pin_container are empty. smallMapPinOpensTheMapOnTheStore calls triggerShakeDetected on the small map, checks the title, and then taps the pin while the dialog is still open. Neither test ever answers no. A bug where the negative button also cleared the pins would pass both tests. So would a bug where declining left the detector unable to ask again. For a gesture as easy to trigger by accident as a shake, declining is the case users hit most.

I want to keep the existing confirm path and put a decline step in front of it, rather than write a separate test. Setup is costly, since each test loads the offline mall data and builds MainActivity. The pins are already in place at that point, and the later positive click still covers clearing. On the small map, the pin tap that follows is already the proof that the pin is still usable, so I only add a child-count check after declining.

On the full map, I record the pin count before declining and assert it is greater than zero, so "unchanged" cannot pass because there were no pins. After declining, both mPins and the pin_container child count must still equal that count. Then I shake again. The last reading was 0, so a reading of 28 is a step of 28, the same size as the 28-to-0 step that counted as a shake just before. The test should require that getLatestAlertDialog returns a different dialog from the declined one and that it is showing. Otherwise the old, dismissed dialog would satisfy the title check. The positive click then runs on that new dialog.

For example, with two ATM pins the present test goes from 2 pins straight to 0. The new flow goes 2, then stays 2 after "no", then reaches 0 after the second dialog's "yes". On StoreDetail the small map keeps its 1 pin after "no", and tapping it still finishes the activity with result code 100.

@@ -176,6 +176,10 @@
 		// the full map.
 		detail.mMapFragmentSimple.triggerShakeDetected();
 		assertEquals("WAIT!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Declining keeps the pin, so it can still be tapped below.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pins.getChildCount());
 
 		// Tapping the pin closes StoreDetail with result code 100 and a finishThisAct flag. It
 		// stores the id in app.mStoreID and sets MainActivity's setThisTabString to the map tab,
@@ -238,6 +242,19 @@
 		shake(0f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("WAIT!", shadowOf(dialog).getTitle().toString());
+		// Declining leaves every pin in place, both in mPins and in the pin container.
+		int pinCount = map.mPins.size();
+		assertTrue(pinCount > 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pinCount, map.mPins.size());
+		assertEquals(pinCount, pins(map).getChildCount());
+		// The step from 0 back to 28 is as large as the last shake, so the pins are asked about
+		// again with a new dialog.
+		shake(28f);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a declined shake asks again", again != dialog && again.isShowing());
+		dialog = again;
 		// Confirming the dialog removes the pins both from mPins and from the pin container's
 		// views.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
